WMI activity, WMI message counts, meeting audio session status and the meeting request to enable SIP audio all fail when the shared listener list holds a listener of another type. The event ends in a ClassCastException that goes to the default uncaught exception handler, and listeners later in the list never hear about it. Every other event skips such listeners. All events should follow that same rule, and it should be stated once so that the handlers cannot drift apart again. Event names, log texts, manager updates, delivery order and the handling of thrown exceptions must stay as they are.

The handlers in this class disagree about what mListenerList may contain. OnAcceptPushCallResultImpl carries a comment saying that the list may hold listeners of other types, and that those are skipped rather than called. Its loop does exactly that with a `cb !is IPSICallServiceListener` check. Four other loops ignore the possibility and cast instead: OnMeetingAskToEnableSipAudioImpl, OnMeetingAudioSessionStatusImpl, OnWMIActiveImpl and OnWMIMessageCountChangedImpl all write `(cb as IPSICallServiceListener)`.

The cast is a real hazard, because its failure is not local to one listener. A ClassCastException leaves the loop at once, passes the "end" log line and reaches the catch block in the public method. That block hands it to the default uncaught exception handler, which on Android usually ends the process. Even if the handler returns, every listener after the foreign one has missed the event.

Take OnWMIActive(true) with two entries in the list, first a listener that is not an IPSICallServiceListener and then one that is. Under the present lines, setPsiReady(true) runs, the cast fails on the first entry, and the second entry never gets onWMIActive(true). The manager then says that PSI is ready while the listener still believes the old state. With the type check in place, setPsiReady(true) runs, the first entry is passed over, the second gets onWMIActive(true), and "OnWMIActiveImpl end" is logged.

OnWMIMessageCountChanged(3, 1, true) has the same shape. Today CmmSIPCallManager receives 3, 1 and true through setCallActiveState, and then the foreign first entry stops the loop, so the second entry does not learn the counts. Afterwards the second entry receives 3, 1 and true, the same values that the manager holds. This matters in the UI, since the PSI phone call fragment's listener overrides both onWMIActive and onWMIMessageCountChanged.

The smallest repair would be to swap four casts for four checks. I do not want to stop there, because the cause is that the rule is copied into eleven loops, counting the one in notifySipInfoUpdated. Seven copies got it right and four did not, and nothing stops the next event from starting with the wrong copy. The loop therefore belongs in one private function, forEachPsiListener, which does the type check and passes each matching listener to a lambda.

The try/catch in the public methods is copied in the same way, once for each of the ten On* events. Each copy exists only to call a private Impl and forward any Throwable to the default handler. I move that into a second private function, runNativeCallback, and let each On* method pass its body to it directly. The Impl functions then have no purpose left, and each event can be read in one place: log, optional manager update, delivery, log.

Both helpers are inline. That avoids allocating lambda objects on every event, and the parameters are still captured in the ordinary way. They are also private, so the class offers nothing new to subclasses or callers. The On* functions become expression bodies, and because runNativeCallback returns Unit they still compile to void methods with the same names and parameter types. This is important, since native code calls them and probably looks them up by name and signature.

I considered catching exceptions per listener, so that one faulty listener could not silence the others. That would be a different policy. Today an exception thrown by a listener stops delivery and goes to the default handler once, and hiding or multiplying such failures is a separate decision. runNativeCallback wraps the whole body, so a throwing listener has the same effect as before. Only the exception caused by our own cast disappears.

The order of the side effects has to survive the rewrite. updateMeetingAudioSessionStatus, refreshPsiCredentials, setPsiReady and setCallActiveState each run before listeners are told, and the comments beside them say so. I keep each call in front of the delivery step in its own handler. They also stay inside the guarded body, so an exception from one of them still reaches the default handler instead of escaping into native code.

OnPushCallResult needs more care because it returns early. Inside a lambda I use `return@runNativeCallback`, which leaves only the body. I also drop the mutable nullable variable: null or empty bytes return first, and the parse result then becomes a `val`. For an empty array, both the present code and the new code log "OnPushCallResultImpl begin", call nobody and return without the "end" line. For bytes that do not parse, both log the InvalidProtocolBufferException through logThrowable with the same text and return.

notifySipInfoUpdated takes the shared loop but not the guard. It is called from Kotlin, for example by the Mitel service helper, and today anything that a listener throws reaches that caller. Wrapping it for symmetry would redirect those exceptions to the default handler, which nobody is asking for. Its comment says that it has neither a try/catch nor an Impl, so the wording must change once no event has an Impl.

The log texts still say "OnWMIActiveImpl begin" and similar after the Impl functions are gone. I leave them alone on purpose, because someone may filter logs by those strings and renaming them would add nothing to the fix. The header comment should mention this, otherwise a reader will search for functions that do not exist. The header also has to describe the two helpers instead of the wrapper and Impl pairs.

One thing to check is how a foreign listener could get into the list at all. The Mitel call service holds this instance as an ISIPBaseListenerUI, so registration through the base type probably accepts any ListenerArrayProvider. If it does, the compiler cannot prevent the mix, and the runtime check is the right defence. If registration turns out to be narrower, the check costs one type test per listener and does no harm.

A test should register a foreign listener ahead of an IPSICallServiceListener and fire each of the ten On* events and notifySipInfoUpdated. For every event it should assert that the second listener is called once with the values passed in and that the default uncaught exception handler is not invoked, using a parsable non-empty payload for OnPushCallResult. Separate cases should pin down that a listener throwing from an On* event reaches the default handler, that one throwing from notifySipInfoUpdated reaches the caller, and that null, empty and malformed bytes notify nobody. The manager singletons probably need stubs for this.

@@ -1,10 +1,12 @@
 /*
  * Relays push-call, WMI, voicemail-number and meeting-audio events from native code to Kotlin
  * listeners. The companion builds one process-wide instance, and its native side is attached to
- * ICallServiceListenerUI's native handle. Each public On* method is a catch-all wrapper around a
- * private Impl. The Impl logs begin and end, sometimes updates a manager singleton first, and then
- * forwards the event to each IPSICallServiceListener held in mListenerList. notifySipInfoUpdated
- * broadcasts the same way, but without the wrapper, so anything it throws reaches its caller.
+ * ICallServiceListenerUI's native handle. Each public On* method runs its body in the catch-all
+ * runNativeCallback. The body logs begin and end, sometimes updates a manager singleton first, and
+ * then forwards the event with forEachPsiListener to each IPSICallServiceListener held in
+ * mListenerList. notifySipInfoUpdated broadcasts the same way, but without runNativeCallback, so
+ * anything it throws reaches its caller. The "Impl" in the log texts is kept only so that the texts
+ * stay stable; there are no functions of those names.
  */
 package us.zoom.zphone.zpsi.server
 
@@ -88,21 +90,39 @@
         fun onPushCallResult(pushCallResult: PhoneProtos.PSIPushCallResult) {}
     }
 
-    // Called from native code; anything thrown is handed to the default uncaught exception handler.
-    fun OnAcceptPushCallResult(success: Boolean, callId: String, voiceId: String, reject: String) {
+    /**
+     * Runs the body of an event that native code calls. Nothing may be thrown back into native
+     * code, so anything thrown is handed to the default uncaught exception handler. An exception
+     * from a listener therefore ends the event, and later listeners are not called.
+     */
+    private inline fun runNativeCallback(body: () -> Unit) {
         try {
-            OnAcceptPushCallResultImpl(success, callId, voiceId, reject)
+            body()
         } catch (e: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
-    private fun OnAcceptPushCallResultImpl(
+    /**
+     * Passes each IPSICallServiceListener in mListenerList to event, in list order. The list may
+     * hold listeners of other types, and those are skipped rather than called. Every event of this
+     * class is delivered through here, so that the rule is the same for all of them.
+     */
+    private inline fun forEachPsiListener(event: (IPSICallServiceListener) -> Unit) {
+        for (cb in mListenerList.all) {
+            if (cb !is IPSICallServiceListener) continue
+            event(cb)
+        }
+    }
+
+    // The On* methods below are called from native code, so their names and parameters must not
+    // change.
+    fun OnAcceptPushCallResult(
         success: Boolean,
         callId: String,
         voiceId: String,
         reject: String
-    ) {
+    ) = runNativeCallback {
         LogHelper.e(
             TAG,
             "OnAcceptPushCallResultImpl begin, %b, %s, %s, %s",
@@ -112,220 +132,114 @@
             reject
         )
 
-        // mListenerList may hold listeners of other types, and those are skipped rather than
-        // called.
-        for (cb in mListenerList.all) {
-            if (cb !is IPSICallServiceListener) continue
-            cb.onAcceptPushCallResult(success, callId, voiceId, reject)
-        }
+        forEachPsiListener { it.onAcceptPushCallResult(success, callId, voiceId, reject) }
 
         LogHelper.e(TAG, "OnAcceptPushCallResultImpl end")
     }
 
-    fun OnDeactivePushTokenResult(resultCode: Int) {
-        try {
-            OnDeactivePushTokenResultImpl(resultCode)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun OnDeactivePushTokenResultImpl(resultCode: Int) {
+    fun OnDeactivePushTokenResult(resultCode: Int) = runNativeCallback {
         LogHelper.e(TAG, "OnDeactivePushTokenResultImpl begin")
 
-        for (cb in mListenerList.all) {
-            if (cb !is IPSICallServiceListener) continue
-            cb.onDeactivePushTokenResult(resultCode)
-        }
+        forEachPsiListener { it.onDeactivePushTokenResult(resultCode) }
 
         LogHelper.e(TAG, "OnDeactivePushTokenResultImpl end")
     }
 
-    fun OnMeetingAskToEnableSipAudio(enable: Boolean) {
-        try {
-            OnMeetingAskToEnableSipAudioImpl(enable)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun OnMeetingAskToEnableSipAudioImpl(enable: Boolean) {
+    fun OnMeetingAskToEnableSipAudio(enable: Boolean) = runNativeCallback {
         LogHelper.e(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", enable)
 
-        for (cb in mListenerList.all) {
-            (cb as IPSICallServiceListener).onMeetingAskToEnableSipAudio(enable)
-        }
+        forEachPsiListener { it.onMeetingAskToEnableSipAudio(enable) }
 
         LogHelper.e(TAG, "OnMeetingAskToEnableSipAudioImpl end")
     }
 
-    fun OnMeetingAudioSessionStatus(isActive: Boolean) {
-        try {
-            OnMeetingAudioSessionStatusImpl(isActive)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun OnMeetingAudioSessionStatusImpl(isActive: Boolean) {
+    fun OnMeetingAudioSessionStatus(isActive: Boolean) = runNativeCallback {
         LogHelper.e(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", isActive)
 
-        // The manager is updated before the listener loop, so it already holds the new session
-        // status when any listener is notified.
+        // The manager is updated before the listeners are called, so it already holds the new
+        // session status when any listener is notified.
         CallServiceManager.getInstance().updateMeetingAudioSessionStatus(isActive)
 
-        for (cb in mListenerList.all) {
-            (cb as IPSICallServiceListener).onMeetingAudioSessionStatus(isActive)
-        }
+        forEachPsiListener { it.onMeetingAudioSessionStatus(isActive) }
 
         LogHelper.e(TAG, "OnMeetingAudioSessionStatusImpl end")
     }
 
-    fun OnPushCallResult(bytes: ByteArray?) {
-        try {
-            OnPushCallResultImpl(bytes)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun OnPushCallResultImpl(bytes: ByteArray?) {
+    fun OnPushCallResult(bytes: ByteArray?) = runNativeCallback {
         LogHelper.e(TAG, "OnPushCallResultImpl begin")
-        // pushCallInfo stays null when bytes is null or empty, so nothing is parsed and no
+        // Null or empty input returns quietly: nothing is parsed, no exception is logged and no
         // listener is called.
-        var pushCallInfo: PhoneProtos.PSIPushCallResult? = null
-        try {
-            if (bytes != null && !bytes.isEmpty()) {
-                pushCallInfo = PhoneProtos.PSIPushCallResult.parseFrom(bytes)
-            }
+        if (bytes == null || bytes.isEmpty()) {
+            return@runNativeCallback
+        }
+
+        val pushCallInfo = try {
+            PhoneProtos.PSIPushCallResult.parseFrom(bytes)
         } catch (e: InvalidProtocolBufferException) {
             LogHelper.logThrowable(TAG, e, "[OnPushCallResultImpl]exception")
-            return
-        }
-
-        // This is the null or empty input case, which returns quietly with no error log.
-        if (pushCallInfo == null) {
-            return
-        }
-
-        for (cb in mListenerList.all) {
-            if (cb !is IPSICallServiceListener) continue
-            cb.onPushCallResult(pushCallInfo)
-        }
+            return@runNativeCallback
+        }
+
+        forEachPsiListener { it.onPushCallResult(pushCallInfo) }
         LogHelper.e(TAG, "OnPushCallResultImpl end")
     }
 
-    fun OnPushPickupReady(callId: String, ready: Boolean) {
-        try {
-            OnPushPickupReadyImpl(callId, ready)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun OnPushPickupReadyImpl(callId: String, ready: Boolean) {
+    fun OnPushPickupReady(callId: String, ready: Boolean) = runNativeCallback {
         LogHelper.e(TAG, "OnPushPickupReadyImpl begin,%s, %b", callId, ready)
 
-        for (cb in mListenerList.all) {
-            if (cb !is IPSICallServiceListener) continue
-            cb.onPushPickupReady(callId, ready)
-        }
+        forEachPsiListener { it.onPushPickupReady(callId, ready) }
 
         LogHelper.e(TAG, "OnPushPickupReadyImpl end")
     }
 
-    fun OnSetupPushTokenKeySchema(pushKey: String, schemaId: String) {
-        try {
-            OnSetupPushTokenKeySchemaImpl(pushKey, schemaId)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun OnSetupPushTokenKeySchemaImpl(pushKey: String, schemaId: String) {
+    fun OnSetupPushTokenKeySchema(pushKey: String, schemaId: String) = runNativeCallback {
         LogHelper.e(TAG, "OnSetupPushTokenKeySchemaImpl begin,%s, %s", pushKey, schemaId)
 
         // The credentials are refreshed before listeners hear about the new push key and schema
         // id, in that order.
         PsiNotificationUtils.refreshPsiCredentials(pushKey, schemaId)
 
-        for (cb in mListenerList.all) {
-            if (cb !is IPSICallServiceListener) continue
-            cb.onSetupPushTokenKeySchema(pushKey,schemaId)
-        }
+        forEachPsiListener { it.onSetupPushTokenKeySchema(pushKey, schemaId) }
 
         LogHelper.e(TAG, "OnSetupPushTokenKeySchemaImpl end")
     }
 
-    fun OnUpdateVMNumber(num: String) {
-        try {
-            OnUpdateVMNumberImpl(num)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun OnUpdateVMNumberImpl(num: String) {
+    fun OnUpdateVMNumber(num: String) = runNativeCallback {
         LogHelper.e(TAG, "OnUpdateVMNumberImpl begin,%s", num)
 
-        for (cb in mListenerList.all) {
-            if (cb !is IPSICallServiceListener) continue
-            cb.onUpdateVMNumber(num)
-        }
+        forEachPsiListener { it.onUpdateVMNumber(num) }
 
         LogHelper.e(TAG, "OnUpdateVMNumberImpl end")
     }
 
-    fun OnWMIActive(isActive: Boolean) {
-        try {
-            OnWMIActiveImpl(isActive)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun OnWMIActiveImpl(isActive: Boolean) {
+    fun OnWMIActive(isActive: Boolean) = runNativeCallback {
         LogHelper.e(TAG, "OnWMIActiveImpl begin,%b", isActive)
 
         // The PSI-ready flag in CmmPSIServiceHelper follows isActive and is set before listeners
         // are notified.
         CmmPSIServiceHelper.instance.setPsiReady(isActive)
-        for (cb in mListenerList.all) {
-            (cb as IPSICallServiceListener).onWMIActive(isActive)
-        }
+        forEachPsiListener { it.onWMIActive(isActive) }
 
         LogHelper.e(TAG, "OnWMIActiveImpl end")
     }
 
-    fun OnWMIMessageCountChanged(unreadVM:Int, unreadSMB:Int,pop_voice:Boolean) {
-        try {
-            OnWMIMessageCountChangedImpl(unreadVM, unreadSMB, pop_voice)
-        } catch (e: Throwable) {
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    private fun OnWMIMessageCountChangedImpl(unreadVM:Int, unreadSMB:Int,pop_voice:Boolean) {
+    fun OnWMIMessageCountChanged(unreadVM: Int, unreadSMB: Int, pop_voice: Boolean) = runNativeCallback {
         LogHelper.e(TAG, "OnWMIMessageCountChangedImpl begin,%d, %d, %b", unreadVM, unreadSMB, pop_voice)
 
         // All three values go to CmmSIPCallManager before the listeners receive the same values.
         CmmSIPCallManager.getInstance().setCallActiveState(unreadVM, unreadSMB, pop_voice);
-        for (cb in mListenerList.all) {
-            (cb as IPSICallServiceListener).onWMIMessageCountChanged(unreadVM,unreadSMB,pop_voice)
-        }
+        forEachPsiListener { it.onWMIMessageCountChanged(unreadVM, unreadSMB, pop_voice) }
 
         LogHelper.e(TAG, "OnWMIMessageCountChangedImpl end")
     }
 
     /**
-     * Unlike the On* methods, this is neither wrapped in try/catch nor given an Impl.
+     * Unlike the On* methods, this is called from Kotlin and does not use runNativeCallback, so
+     * anything a listener throws reaches the caller.
      */
     fun notifySipInfoUpdated() {
         LogHelper.e(TAG, "notifySipInfoUpdated")
-        for (cb in mListenerList.all) {
-            if (cb !is IPSICallServiceListener) continue
-            cb.onSipInfoUpdated()
-        }
+        forEachPsiListener { it.onSipInfoUpdated() }
     }
 
 }
